Rotating the device or any other configuration change on the saved goods/stores list throws away everything the user has loaded. The activity is recreated, the list starts empty, the first page is fetched again from the server, and the user lands back at the top. Anyone who paged several times to reach an older saved item loses their place. The list should come back after a configuration change with the same rows and scroll position, and without a new request. A first open, or a restore with nothing to show, should still load from the server as it does today.

Today onCreate always calls initLogTag, which builds the list, footer and scroll listener and then unconditionally runs new LoadSaveSearchTask(this).execute(). The rows live only in the items field, an ArrayList of HashMap rows. Nothing is written out in onSaveInstanceState. When the activity is destroyed for a rotation, items is lost, the new instance starts with an empty list and fetches the first page again.

Here is an example. Suppose two pages have been loaded, so items holds 20 rows, and the user has scrolled so that row 14 is at the top. After a rotation the current code shows an empty list, fires one request for the first page and eventually shows rows 0 to 9 from the top. Rows 10 to 19 only come back if the user taps the footer again. With the new behaviour, items is rebuilt from the saved state with the same 20 rows before the adapter is created. listView.setSelectionFromTop puts row 14 back at its old pixel offset, and no task is started.

The state I need is small: the rows, the first visible position and that child's top offset. The rows go into the bundle with putSerializable. ArrayList and HashMap are Serializable, but only if what they contain is. The rows probably hold only String values, since onItemClick casts store_id and goods_id to String. Even so, I don't want a stray non-serializable value to crash the save. So I copy each row into a fresh HashMap and keep only entries whose key and value are Serializable. At worst a row loses a field it could not have kept anyway. For rows made purely of strings, the restored maps are equal to the originals, and onItemClick keeps working with the same store_id and goods_id lookups.

The restore happens in initLogTag, which now takes the Bundle from onCreate. If the bundle is null, has no list under the key, or holds an empty list, the method reports false and the existing path runs unchanged: adapter over an empty items, then LoadSaveSearchTask. So a first open behaves exactly as before. Restoring an empty list would be pointless, because a rotation before the first load finished should just load again. When rows come back, they are added to items before SaveSearchAdapter is constructed. That way the adapter sees them from the start, and I don't need to call anything on BaseListAdapter2 to announce a change. The scroll position is applied after setAdapter, because setSelectionFromTop has no effect without an adapter.

I considered keeping the running task alive across the rotation, or holding the whole activity state in a retained object. The task is built with the activity itself and probably writes into that instance's items and adapter, so handing it over would mean reworking a class this file only constructs. The saved-state bundle is the mechanism the platform already gives an activity for exactly this, and it also covers the case where the process is killed in the background.

Pagination is the main thing to check. The activity keeps no page counter of its own, only items, footer and the loading flag. So LoadSaveSearchTask probably works out the next page from how many rows are already in items, and a footer tap after a restore would then ask for page three, as it would have before the rotation. That still needs confirming in the task. If it turns out to keep its own counter, it has to be seeded from items.size() there.

Some edge cases. If a load was in flight at rotation time, its result arrives at the old instance, and the restored list simply lacks that page; the user gets it with the next footer tap or scroll. The FooterView is created fresh, so its loading flag starts cleared and the guard in onItemClick still lets one tap through. If every page had already been loaded, the fresh footer may offer "more" again, and one tap produces an empty page. That is the same as a first load on a short list and is harmless. The type field comes from the intent, which survives recreation, so it needs no saving.

The file header says initLogTag always starts LoadSaveSearchTask. That will no longer be true, so the comment has to say the load is skipped when rows are restored. A test should rotate with several pages loaded and assert three things: the row count is unchanged, the first visible position is unchanged, and no new request goes out. A second test should rotate before the first page arrives and see a normal fetch. A third should put a row with a non-serializable value through save and restore and check that its string ids survive.

Callers only reach this activity through an intent with the flag extra. The "flag", "id", "goods_id" and "from" extras stay the same, as does the shop_list layout and what a row tap opens.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved goods or saved stores, chosen by the "flag" extra. initLogTag wires the
- * list, a footer and a scroll listener, then starts LoadSaveSearchTask. The activity is its own
+ * list, a footer and a scroll listener, then starts LoadSaveSearchTask unless rows saved before a
+ * configuration change are restored, in which case the scroll position returns too. The activity is its own
  * item listener. A tap on the footer loads another page unless the footer is already loading. A
  * row tap opens DrugShopDetail for "goods" or DrugShop for "store".
  */
@@ -19,8 +20,10 @@
 import com.zalnelix.phone.android.pubblico.adapter.BaseListAdapter2;
 import com.zalnelix.phone.android.pubblico.views.FooterView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DrugShopSaveSearch extends BaseActivity implements OnItemClickListener {
 	ArrayList items = new ArrayList();
@@ -34,13 +37,16 @@
 	 */
 	String type="";
 	boolean loading = false;
+	private static final String STATE_ITEMS = "save_search_items";
+	private static final String STATE_POSITION = "save_search_position";
+	private static final String STATE_TOP = "save_search_top";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_list);
-		initLogTag();
+		initLogTag(savedInstanceState);
 	}
-	private void initLogTag() {
+	private void initLogTag(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.list_view);
 		type = getIntent().getStringExtra("flag");
 		headerLayout = (LinearLayout) findViewById(R.id.shop_list_header);
@@ -49,12 +55,51 @@
 		showMainLayout();
 		initBackButton();
 		onAttachContext(this);
+		// Rows go in before the adapter is built so it starts with them.
+		boolean restored = restoreItems(savedInstanceState);
 		adapter = new SaveSearchAdapter(this , this , items);
 		listView.addFooterView(footer.createView(this));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new SaveSearchScrollListener(this));
-		new LoadSaveSearchTask(this).execute();
+		if(restored){
+			listView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0),
+					savedInstanceState.getInt(STATE_TOP, 0));
+		}else{
+			new LoadSaveSearchTask(this).execute();
+		}
+	}
+	private boolean restoreItems(Bundle state) {
+		if(state == null) return false;
+		Object saved = state.getSerializable(STATE_ITEMS);
+		if(!(saved instanceof ArrayList)) return false;
+		ArrayList rows = (ArrayList)saved;
+		// An empty list means nothing had arrived yet, so load as on a first open.
+		if(rows.isEmpty()) return false;
+		items.addAll(rows);
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList saved = new ArrayList();
+		for(Object o : items){
+			HashMap row = new HashMap();
+			// Only serializable fields can survive; the String ids always do.
+			for(Object e : ((HashMap)o).entrySet()){
+				Map.Entry entry = (Map.Entry)e;
+				if(entry.getKey() instanceof Serializable && entry.getValue() instanceof Serializable){
+					row.put(entry.getKey(), entry.getValue());
+				}
+			}
+			saved.add(row);
+		}
+		outState.putSerializable(STATE_ITEMS, saved);
+		if(listView != null){
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long arg3) {
